A workflow template's label is a list of key/value entries, usually one per locale. The only way to work with it is to walk that raw list. To read the text for one key, callers must loop over it by hand. To change a value, they must find the right entry themselves. Appending a second entry with the same key is accepted silently and written out as a duplicate. When the template has no label yet, callers must also create one before adding anything.

Reading, setting and removing label text by key should be possible on both the template and its label, plus a read-only key/value view. The XML written and read must stay exactly the same.

Today `WorkflowTemplate.label` is a `WorkflowTemplate.Label`, and all it offers is `getEntry()`. That returns the live list of `Entry` objects, each with a nullable `key` and `value`. The only other label API on the template is `getLabel()`/`setLabel(Label)`. The field comment says the label can be null, because the schema's `required = true` is not enforced on unmarshal. The `Entry` comment says duplicate keys are not rejected.

Any caller that wants the text for one key therefore has to:
- null-check `getLabel()`
- call `getEntry()`, which creates an empty list as a side effect
- loop and compare keys by hand.

Writing is worse. Callers must find an existing entry or create a `new WorkflowTemplate.Label.Entry()`, and they must remember to create and attach a `Label` first when the template has none. The easy mistake is `getEntry().add(...)` with a key that already exists. That leaves two entries for the same key, and the marshalled XML then carries both.

What I want is keyed access that lives where the data lives. `Label` gets:
- `getValue(key)` and `containsKey(key)` for lookups
- `putValue(key, value)` for setting a value
- `removeValue(key)` for removal
- `asMap()`, a read-only snapshot.

`WorkflowTemplate` gets thin `getLabelValue`, `putLabelValue`, `removeLabelValue` and `getLabelValues` methods. These delegate to the label and handle the null-label case.

The class is bound with `XmlAccessType.FIELD`, so plain methods are not JAXB properties. As long as I add no fields, the schema, the `propOrder` list and the marshalled output are untouched. That rules out caching a map inside `Label`. A map field would either become a bound element or need `@XmlTransient`, and it would also drift from the live list that callers are told they may edit directly. So every keyed method reads and writes the `entry` list itself.

I considered replacing the list with a real map plus an adapter. That would change the element structure and break `getEntry()` callers who rely on the live list, so it is out.

I also considered converting `WorkflowTemplate.Label` to and from `WorkflowTask.LocalizedNames`. The field comment mentions that manual copying, but I only know that class's name, not its accessors. So I leave that pairing alone.

Duplicates need a clear rule because they can already exist, either in unmarshalled XML or added through `getEntry()`:
- Lookups take the first matching entry in list order.
- `putValue` updates the first match in place, so its position and the output order stay stable. It drops any later duplicates and returns the value it replaced.
- `removeValue` removes every match and returns the first removed value.
- `asMap` uses a `LinkedHashMap`, so the first occurrence wins and list order is kept.

This keeps `getValue`, `asMap` and `putValue` consistent with each other. After a `putValue` the key is unique again.

Keys may be null, since the `Entry` comment says either side may be null. I compare keys with a small null-safe helper, so a null key matches an entry whose key is null. `LinkedHashMap` accepts a null key, so `asMap` can represent it.

Values may also be null. `getValue` cannot tell "absent" from "present with null value", which is why `containsKey` exists. Null items in the list itself can only come from a caller adding them through `getEntry()`. I skip them rather than fail, and leave them in place.

Read-only methods must not change the object. `getEntry()` lazily creates the list, so `findEntry` and `asMap` read the `entry` field directly. For the same reason, `getLabelValue`, `removeLabelValue` and `getLabelValues` return null or an empty map without creating a label when `label` is null. Creating one would make an empty `<label/>` appear in output that previously had none.

Only `putLabelValue` creates the label, since storing a value requires one. `removeValue` does not null out the list or the label when it empties them. An empty `Entry` list marshals the same as a missing one, and the existing `getLabel()` contract stays as is.

Here is an example. A label holds (en, "Review"), (fr, "Revue"), (en, "Check").

Today, a caller who wants the English text writes a loop and must decide between "Review" and "Check". A naive `getEntry().add` of (en, "Approve") yields four entries and three `en` elements in the XML.

With the new methods:
- `getValue("en")` returns "Review".
- `putValue("en", "Approve")` returns "Review" and leaves the list as (en, "Approve"), (fr, "Revue").
- `asMap()` then gives {en=Approve, fr=Revue} in that order.

A second example is a template with no label. Today `getLabel()` is null and writing requires constructing a `Label`. Now `getLabelValue("en")` returns null and leaves `label` null. `putLabelValue("en", "Approve")` creates a label holding one entry and returns null.

The comments need updates so they stay true:
- the class comment, noting that the keyed accessors add nothing to the bound fields
- the label field comment, noting the accessors tolerate a null label
- the `Label.entry` comment, noting the keyed methods work on this list in place
- the `Entry` comment, saying that `getEntry()` still does not reject duplicates but `putValue` collapses them and lookups use the first match
- the `getLabel()` javadoc, pointing at the keyed accessors.

The imports need `Collections`, `Iterator`, `LinkedHashMap` and `Map`. I keep the file's style of explicit type arguments rather than the diamond, and I avoid `java.util.Objects` by writing the null-safe comparison by hand.

The existing `ObjectFactory` methods keep working unchanged. They only call the no-argument constructors of `WorkflowTemplate`, `Label` and `Entry`, and none of those change.

A test should pin down:
- first-match lookup with duplicates present
- `putValue` keeping the position of the first match and dropping later duplicates
- `removeValue` removing all matches
- null keys matching null keys
- `asMap` being unmodifiable and in list order
- the getters and `asMap` not creating the entry list or the label
- round-tripping a template through marshal and unmarshal giving the same XML as before for the same entries.

@@ -1,7 +1,11 @@
 package com.calneren.kmdata.client.api.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 /**
  * Fields are bound directly, and propOrder must list each one exactly once. The listed order is
  * the order elements are written. Tasks are nested inline, so a template carries every task's own
- * lists and maps.
+ * lists and maps. The label can also be read and written one key at a time; those accessors are
+ * plain methods and add nothing to the bound fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "workflowTemplate", propOrder = {
@@ -40,7 +45,8 @@
     // Same DelegationTemplate type as WorkflowTask.delegationDefinition. Null omits the element.
     protected DelegationTemplate delegationDefinition;
     // Required only in the generated schema. Unmarshal does not enforce it, and a null label is
-    // omitted on marshal, so getLabel can return null.
+    // omitted on marshal, so getLabel can return null. The keyed label accessors tolerate a null
+    // label; only putLabelValue creates one.
     @XmlElement(required = true)
     protected WorkflowTemplate.Label label;
     // Absent element reads as false, so "unset" and false look the same.
@@ -147,6 +153,10 @@
     /**
      * Gets the value of the label property.
      * 
+     * <p>
+     * To read or change the text for a single key, prefer {@link #getLabelValue(String)} and
+     * {@link #putLabelValue(String, String)}, which also handle a missing label.
+     * 
      * @return
      *     possible object is
      *     {@link WorkflowTemplate.Label }
@@ -167,6 +177,74 @@
     public void setLabel(WorkflowTemplate.Label value) {
         // Null is accepted and drops the label from the output.
         this.label = value;
+    }
+
+    /**
+     * Gets the label text stored under the given key, usually a locale.
+     * 
+     * <p>
+     * A missing label is not created by this call.
+     * 
+     * @param key
+     *     the key to look up, may be null
+     * @return
+     *     the value of the first entry with that key, or null if there is no label or no such
+     *     entry
+     */
+    public String getLabelValue(String key) {
+        if (label == null) {
+            return null;
+        }
+        return label.getValue(key);
+    }
+
+    /**
+     * Stores label text under the given key, creating the label if the template has none.
+     * 
+     * @param key
+     *     the key to store under, may be null
+     * @param value
+     *     the text to store, may be null
+     * @return
+     *     the previous value stored under the key, or null if there was none
+     */
+    public String putLabelValue(String key, String value) {
+        if (label == null) {
+            label = new WorkflowTemplate.Label();
+        }
+        return label.putValue(key, value);
+    }
+
+    /**
+     * Removes every label entry with the given key.
+     * 
+     * <p>
+     * A missing label is not created, and an emptied label is kept.
+     * 
+     * @param key
+     *     the key to remove, may be null
+     * @return
+     *     the value of the first removed entry, or null if nothing was removed
+     */
+    public String removeLabelValue(String key) {
+        if (label == null) {
+            return null;
+        }
+        return label.removeValue(key);
+    }
+
+    /**
+     * Gets a read-only snapshot of the label as a key/value map.
+     * 
+     * @return
+     *     the label entries in list order, first occurrence of a key winning; empty if there is no
+     *     label
+     */
+    public Map<String, String> getLabelValues() {
+        if (label == null) {
+            return Collections.emptyMap();
+        }
+        return label.asMap();
     }
 
     /**
@@ -426,7 +504,8 @@
     public static class Label {
 
         // Same key/value map shape as WorkflowTask.LocalizedNames but a separate class. Entries
-        // must be copied field by field between them.
+        // must be copied field by field between them. The keyed methods below read and edit this
+        // list in place; asMap returns a read-only snapshot.
         protected List<WorkflowTemplate.Label.Entry> entry;
 
         /**
@@ -456,6 +535,122 @@
                 entry = new ArrayList<WorkflowTemplate.Label.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Gets the value stored under the given key.
+         * 
+         * <p>
+         * A null key matches an entry whose key is null. When several entries share the key, the
+         * first one in list order wins.
+         * 
+         * @param key
+         *     the key to look up, may be null
+         * @return
+         *     the value of the first matching entry, or null if there is none or its value is null
+         */
+        public String getValue(String key) {
+            WorkflowTemplate.Label.Entry found = findEntry(key);
+            return (found == null) ? null : found.getValue();
+        }
+
+        /**
+         * Tells whether an entry with the given key exists, even if its value is null.
+         * 
+         * @param key
+         *     the key to look up, may be null
+         */
+        public boolean containsKey(String key) {
+            return findEntry(key) != null;
+        }
+
+        /**
+         * Stores a value under the given key.
+         * 
+         * <p>
+         * The first entry with the key keeps its position and takes the new value; later entries
+         * with the same key are dropped. If no entry has the key, a new entry is appended.
+         * 
+         * @param key
+         *     the key to store under, may be null
+         * @param value
+         *     the value to store, may be null
+         * @return
+         *     the previous value of the first matching entry, or null if there was none
+         */
+        public String putValue(String key, String value) {
+            List<WorkflowTemplate.Label.Entry> entries = getEntry();
+            WorkflowTemplate.Label.Entry first = null;
+            for (Iterator<WorkflowTemplate.Label.Entry> it = entries.iterator(); it.hasNext();) {
+                WorkflowTemplate.Label.Entry current = it.next();
+                if ((current == null) || !keysEqual(current.getKey(), key)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = current;
+                } else {
+                    it.remove();
+                }
+            }
+            if (first == null) {
+                WorkflowTemplate.Label.Entry created = new WorkflowTemplate.Label.Entry();
+                created.setKey(key);
+                created.setValue(value);
+                entries.add(created);
+                return null;
+            }
+            String previous = first.getValue();
+            first.setValue(value);
+            return previous;
+        }
+
+        /**
+         * Removes every entry with the given key.
+         * 
+         * @param key
+         *     the key to remove, may be null
+         * @return
+         *     the value of the first removed entry, or null if nothing was removed
+         */
+        public String removeValue(String key) {
+            if (entry == null) {
+                return null;
+            }
+            String removed = null;
+            boolean found = false;
+            for (Iterator<WorkflowTemplate.Label.Entry> it = entry.iterator(); it.hasNext();) {
+                WorkflowTemplate.Label.Entry current = it.next();
+                if ((current != null) && keysEqual(current.getKey(), key)) {
+                    if (!found) {
+                        removed = current.getValue();
+                        found = true;
+                    }
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Gets a read-only snapshot of the entries as a key/value map.
+         * 
+         * <p>
+         * Keys keep their list order, and for duplicate keys the first entry wins. Later changes
+         * to the entry list are not reflected in the returned map.
+         * 
+         * @return
+         *     an unmodifiable map, never null
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (entry != null) {
+                for (WorkflowTemplate.Label.Entry current : entry) {
+                    if ((current != null) && !result.containsKey(current.getKey())) {
+                        result.put(current.getKey(), current.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
 
 
@@ -489,7 +684,8 @@
         public static class Entry {
 
             // Either may be null and is then omitted from the entry. Duplicate keys are not
-            // rejected.
+            // rejected when entries are added through getEntry; Label.putValue collapses them and
+            // the other keyed lookups use the first match.
             protected String key;
             protected String value;
 
@@ -543,6 +739,23 @@
 
         }
 
+        // Reads the field directly so that lookups never create the entry list.
+        private WorkflowTemplate.Label.Entry findEntry(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (WorkflowTemplate.Label.Entry current : entry) {
+                if ((current != null) && keysEqual(current.getKey(), key)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        private static boolean keysEqual(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
     }
 
 }
